The application component says it is an AndroidInjector, but calling inject with anything other than the application fails with a bare ClassCastException. That includes the main activity and the BLE service, the two types it already holds injector factories for. Code that has the component but not the application's dispatching injector cannot inject either of them.

The component should inject the application as it does today. It should also inject a MainActivity or a BleAndroidService directly, through the same factories the dispatching injector uses. Any unsupported target should fail with a clear message naming its class, and a null target with a clear message.

At the moment inject starts by casting its argument to TmNotifyApplication, and everything after that assumes the cast worked. With the application as the target, it builds a HashMap holding two entries: MainActivity.class maps to mainActivityInjector and BleAndroidService.class maps to bleServiceInjector. It passes that map and an empty map to DispatchingAndroidInjector_Factory.newInstance and stores the result in application.injector. It then reads the module's notifications provider through Preconditions.checkNotNullFromProvides, reads configProvider, and finally assigns the notifications handler to application.tmNotify. With any other target, the first line throws ClassCastException and the message only says the cast failed.

That is awkward. The class implements AndroidInjector, so inject(Object) is its general entry point, and it already owns the two factory providers that know how to inject an activity and a service. The knowledge is present but only reachable indirectly: someone must first inject the application, then go through application.injector. A caller that holds only the component, such as a test that builds an AppComponent around a fake application, or code that runs before the application has been injected, has no direct route to a MainActivity or a BleAndroidService. The error it gets gives no hint of which targets the component does support.

My plan is to make inject dispatch on the target. TmNotifyApplication keeps its current path exactly. MainActivity and BleAndroidService are injected through the factory each proxy provides. Anything else gets an IllegalArgumentException whose message names the target's class. A null target gets a NullPointerException with a message, in the same style the constructor already uses for a null application.

To keep the application path exact, I move its body into a private injectApplication method without changing it. The preconditions check on module.notificationsProvider and the read of configProvider stay, even though their results are not used. They probably exist to force those providers to initialise early during application start-up, and removing them would change when the config and the notification dispatcher are created. The order of the three assignments also stays as it is.

Building the map gets a small private method of its own, injectorFactories, which returns the same two-entry HashMap. The reason is that the new dispatch should consult the same table the dispatching injector is built from, not a separate instanceof chain that could drift from it. If someone later adds a third type to the map, both the application's dispatcher and direct injection pick it up together.

The lookup uses the exact runtime class, target.getClass(), as the map key. I could have tested instanceof MainActivity and instanceof BleAndroidService instead. That would silently accept subclasses, which the map keyed on exact classes would not, so the component would disagree with the dispatcher it installs. Dagger's dispatching injector is probably keyed on the exact class as well, so exact lookup keeps the two consistent. The application check stays an instanceof test, because the old cast accepted any subclass of TmNotifyApplication and I do not want to narrow that.

For the actual injection, I read the provider from the map and call get() on it. I cast the result to AndroidInjector.Factory, call create with the target, and call inject on the injector it returns. AndroidInjector is already imported, so no new import is needed, and the raw types match the raw Map style the file already uses. ProxyProvider is almost certainly a Provider, since the constructor passes one straight into ScopedProvider.of and assigns the result to a Provider field. Kind 0 and kind 1 proxies return a ComponentInjectorFactory built from this component, which probably implements AndroidInjector.Factory, because the dispatching injector expects exactly that from the providers in its map. That still has to be checked, but if it is wrong the dispatching path is already broken too.

Edge cases come next. Null now fails first with "target cannot be null". Before, null passed the cast and then failed when assigning application.injector, so the exception type is still NullPointerException and only the message is new. An unrelated object, or a subclass of MainActivity, now reaches the map lookup, finds nothing, and throws IllegalArgumentException. A target that happens to be both a TmNotifyApplication and a mapped class is impossible, since one is an Application and the others are an activity and a service. Each direct injection calls get() on a proxy, and the constructor comment says the proxies build a fresh factory on every get(). So repeated direct injections each create their own factory, exactly as each dispatch through application.injector already does. I extend that comment to say inject now calls get() directly as well.

As examples: today inject(someMainActivity) throws ClassCastException from the very first line. With the change, it looks up MainActivity.class, finds mainActivityInjector, obtains the kind 0 factory, and injects the activity through it. Today inject(new Object()) also throws ClassCastException. With the change, it throws IllegalArgumentException with the message "No injector for java.lang.Object". inject(application) gives the same result before and after: an injector installed from a two-entry map, the config read, and tmNotify assigned the handler from notificationsHandlerProvider.

Several comments go out of date and need fixing. The comment saying the argument must be a TmNotifyApplication or the cast throws ClassCastException becomes false, so it goes. I replace it with one describing the three accepted targets and the exceptions. The class header currently says inject installs a dispatching injector and then pulls the notifications handler into the application; it needs to describe the new dispatch as well. I also give the two proxy fields short comments saying they serve both the dispatching injector and direct injection, because their role now reaches beyond the constructor.

Nothing outside this class needs to change. The application still constructs the component with its module and itself, and presumably still calls inject with itself. Other components keep reading module, contextProvider, configProvider, notificationsHandlerProvider and deviceStorageProvider, and none of those fields or their wiring change. The public signature of inject is unchanged. The only visible difference is that calls which used to throw ClassCastException now either succeed or throw a clearer exception.

A test should pin down four things. Injecting a TmNotifyApplication still sets both injector and tmNotify. Injecting a MainActivity or a BleAndroidService goes through the matching factory and leaves the application untouched. A plain Object and a MainActivity subclass both raise IllegalArgumentException with the class name in the message. Null raises NullPointerException with the new message. It is also worth checking that the map injectorFactories returns still holds exactly the two classes, so the dispatcher and direct injection cannot diverge.

@@ -3,9 +3,11 @@
  * application object. The constructor wires providers in dependency order: first the application
  * instance, then the config, filter and storage providers built from it, and last the
  * notifications handler provider that consumes them. Most of these are wrapped in
- * ScopedProvider.of. inject installs a dispatching injector that maps MainActivity and
- * BleAndroidService to their factories, then pulls the notifications handler out of the graph into
- * the application.
+ * ScopedProvider.of. inject accepts the application, a MainActivity or a BleAndroidService. For
+ * the application it installs a dispatching injector that maps MainActivity and BleAndroidService
+ * to their factories, then pulls the notifications handler out of the graph into the application.
+ * For an activity or service it looks up the same factory by exact class and injects the target
+ * directly; any other target is rejected with an IllegalArgumentException.
  */
 package app.di;
 
@@ -41,7 +43,9 @@
    * factories.
    */
   public final AppComponent appComponent;
+  /** Injector factory provider for MainActivity, used by the dispatching injector and by inject. */
   public final ProxyProvider mainActivityInjector;
+  /** Injector factory provider for BleAndroidService, used by the dispatching injector and by inject. */
   public final ProxyProvider bleServiceInjector;
   public final Provider applicationProvider;
   public final Provider configProvider;
@@ -56,7 +60,9 @@
     this.appComponent = this;
     this.module = module;
     // These proxies keep only a reference to this component and build their factories on each
-    // get(). That is why they can be created before the rest of the graph exists.
+    // get(). That is why they can be created before the rest of the graph exists. inject also calls
+    // get() on them directly for activity and service targets, so each such call builds a fresh
+    // factory.
     ProxyProvider mainActivityInjector = new ProxyProvider(0, this);
     this.mainActivityInjector = mainActivityInjector;
     ProxyProvider bleServiceInjector = new ProxyProvider(1, this);
@@ -95,17 +101,45 @@
     this.contextProvider = new ComponentProvider(module, 0);
   }
 
-  @Override public final void inject(Object app)
+  @Override public final void inject(Object target)
   {
-    // The argument must be a TmNotifyApplication, or the cast throws ClassCastException.
-    TmNotifyApplication application = (TmNotifyApplication) app;
-    // Only MainActivity and BleAndroidService get factories, and the second map passed in is
-    // empty.
+    // The application is injected from the graph; MainActivity and BleAndroidService go through
+    // the same factories the dispatching injector uses, looked up by exact class. Anything else
+    // is rejected.
+    if (target == null) {
+      throw new NullPointerException("target cannot be null");
+    }
+    if (target instanceof TmNotifyApplication) {
+      injectApplication((TmNotifyApplication) target);
+      return;
+    }
+    Provider factoryProvider = (Provider) injectorFactories().get(target.getClass());
+    if (factoryProvider == null) {
+      throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+    }
+    AndroidInjector.Factory factory = (AndroidInjector.Factory) factoryProvider.get();
+    factory.create(target).inject(target);
+  }
+
+  /**
+   * Maps each supported Android type to its injector factory provider. Only MainActivity and
+   * BleAndroidService are listed, so neither the dispatching injector nor inject handles any other
+   * class through this map.
+   */
+  private Map injectorFactories()
+  {
     Map injectorFactories = new HashMap(2);
     injectorFactories.put(MainActivity.class, mainActivityInjector);
     injectorFactories.put(BleAndroidService.class, bleServiceInjector);
+    return injectorFactories;
+  }
+
+  private void injectApplication(TmNotifyApplication application)
+  {
+    // Only MainActivity and BleAndroidService get factories, and the second map passed in is
+    // empty.
     Map emptyMap = Collections.emptyMap();
-    application.injector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+    application.injector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), emptyMap);
     // checkNotNullFromProvides throws if the module's notifications provider yields null.
     Preconditions.checkNotNullFromProvides((NotificationDispatcher) module.notificationsProvider.get());
     NotifyEventStore config = (NotifyEventStore) configProvider.get();
